The RTP loss check only covers a stream that starts at 5000 and never reaches the top of the 16-bit sequence range. A long call wraps from 65535 back to 0, and a wrong count there would distort call statistics. That wrap needs its own test.

firstPacketsSequenceNumberIsNoLoss sets up a call manager with the Nobody callback and starts a PCMU call. It terminates the call so the session thread stops clearing the counters, then wraps the session in an XPlayer. It feeds the player packets 5000, 5001 and 5003 through process_rtp_packet and expects JungleSession.voice_packet_loss to be 1. That pins two rules: a first number that is not zero is not loss, and one gap is counted once. Nothing checks what happens when the number rolls over. A loss counter that subtracts sequence numbers directly turns the step from 65535 to 1 into a large negative or near-65536 jump instead of one missing packet.

I want a second case without copying the whole setup. I could factor out only the packet-building loop, but the manager, session, Terminate and player setup would still be repeated. So I turn the body of the existing test into a private method, lossAfter(int... seqs). It runs the same setup and feeds the given numbers in order. It returns voice_packet_loss from inside the try, so the value is read before the finally closes the player and the manager. firstPacketsSequenceNumberIsNoLoss then asserts that lossAfter(5000, 5001, 5003) is 1, which is the same check as before, and its javadoc stays true.

The new test, sequenceNumberWrapIsNoLoss, feeds 65534, 65535 and 1 and expects a loss of 1, because 0 is the only number missing. It could also expect 0 for 65534, 65535, 0, but the gap across the wrap is the stronger case. It shows both that the rollover is not treated as a jump and that a real gap just after it still counts once. Under a naive difference the step gives 1 − 65535, which yields a negative or huge value rather than 1. Under correct modulo-65536 handling it yields 1.

The counter is a static, so the new test depends on the same reset the original test already relies on. The reset probably happens when the session or player starts. Because both tests go through the same lossAfter path, they see identical conditions. The comment about 5000 and 5002 moves to the test that uses those numbers, and the helper's loop now takes its numbers from seqs.

@@ -409,6 +409,24 @@
 	 */
 	@Test
 	public void firstPacketsSequenceNumberIsNoLoss() throws Exception {
+		// PCMU packets from 5000 on, as a peer starts at a random number; 5002 is lost
+		assertEquals(1, lossAfter(5000, 5001, 5003));
+	}
+
+	/**
+	 * Numbers run modulo 65536, so 0 follows 65535; only 0, missing between 65535 and 1, is lost,
+	 * and the step from 65535 to 1 must not count as a jump over the whole range.
+	 */
+	@Test
+	public void sequenceNumberWrapIsNoLoss() throws Exception {
+		assertEquals(1, lossAfter(65534, 65535, 1));
+	}
+
+	/**
+	 * Feeds an ended PCMU session's player one packet for each number, in order, and returns the
+	 * loss it counted.
+	 */
+	private int lossAfter(int... seqs) throws Exception {
 		JungleManager m = new JungleManager(new Nobody(host.app));
 		XPlayer player = null;
 		try {
@@ -417,8 +435,7 @@
 			// ended, so its thread no longer clears the counters each second
 			m.Terminate(sid);
 			player = new XPlayer(s);
-			// PCMU packets from 5000 on, as a peer starts at a random number; 5002 is lost
-			for (int seq : new int[] { 5000, 5001, 5003 }) {
+			for (int seq : seqs) {
 				// The header is zeroed and rebuilt for each packet so no field carries over from
 				// the one before.
 				player.rtp.Zero();
@@ -428,7 +445,8 @@
 				player.rtp.SetPayloadSize(160);
 				player.process_rtp_packet(null, 0);
 			}
-			assertEquals(1, JungleSession.voice_packet_loss);
+			// Read before the finally closes the player and the manager.
+			return JungleSession.voice_packet_loss;
 		} finally {
 			if (player != null) player.Close();
 			m.Close();
